When a registration test fails, the failure says almost nothing. If the expected toast never shows, the timeout from the polling helper does not say which toast was expected or which one actually appeared. If one of the four school pickers cannot be used, nothing says which step broke. After a successful registration, a missing return to the login screen gives a bare failure. If the access-log check trips, it never shows the offending request line. Each of these failures should name what was expected and what was found, so a broken run can be read without a debugger.

Today `submitAndExpect` presses register and hands a predicate to `Ui.waitFor`. The predicate compares the expected text with `ShadowToast.getTextOfLatestToast()`. The helper probably throws on timeout, since its result is ignored. Whatever it throws knows only that a lambda stayed false. It does not know the wanted toast or the last toast shown. Take `submitAndExpect(fill("teacher", "LiLei"), "用户名已经存在")` when the server answers "注册失败". The run fails on a timeout, and the reader has to rerun with a debugger to learn that the wrong reply came back. Under the new lines, the same case fails with: expected the toast "用户名已经存在" after register, but the latest toast was "注册失败". When no toast was shown at all, it ends with "none".

I keep `Ui.waitFor` as the only poller and wrap it. I catch `AssertionError | RuntimeException` and rethrow an `AssertionError` that carries the original as its cause. That way the timeout detail from `Ui` is kept and nothing about the wait changes. I read the latest toast again inside the catch, because that is the state the wait gave up on. Rewriting the wait as my own loop would duplicate the timeout logic that `Ui` already owns, so I avoid that. The javadoc gets one more sentence saying what a timeout now reports.

`fill` repeats a button click followed by `Ui.pick` four times. A missing dialog title or item fails inside `Ui.pick` with whatever `Ui` says, and nothing ties it to province, city, district or school. I fold each pair into a private `choose` helper that clicks the button and picks the item. If the pick fails, `choose` rethrows with the item and the dialog title quoted and keeps the cause. The order stays province, city, district, school, so the file header stays true. Every call to `fill` gains the context, including the three in the second test. `fill` keeps its signature and still returns the activity.

In the success test, `Ui.next(reg, LoginActivity.class)` runs after the main looper is idled by 1500 ms. If the delayed return never happens, that failure looks the same as any other `Ui.next` failure. I wrap it the same way and say that registration succeeded but the screen did not go back to login. The cause stays attached.

The access-log check is `assertFalse` over an `anyMatch`, so a failure has no message and never shows the line at fault. I collect the matching lines into a list first. Then I call `assertFalse` with a message that lists them, and the condition is that the list is not empty. The check itself is unchanged: any line containing "password" still fails the test. Take a log holding one line with `username=newteacher&password=pw` in its query. Today that gives a bare AssertionError. Under the new lines the message prints that line. The log's element type is probably `String`, since `contains` is called on each line already. Collecting needs `List` and `Collectors`, so those two imports join the existing `TimeUnit` import. I keep `assertFalse` so the static import stays as it is.

Edge cases. The new messages are built only in catch paths, so passing runs behave exactly as now. A null latest toast is printed as "none" rather than the word null. The first test hands `submitAndExpect` "注册成功" and the second hands it three other texts, so none of the expected strings is null. Stale toasts from an earlier `fill` in the same test do not change any outcome. They only show up in the message when the wanted one never arrives, and that is exactly when they are worth seeing.

I leave the outage block and its `finally` restart alone. The new messages already cover its `submitAndExpect`. Changing how the server restarts is a separate matter from what failures say.

To check the messages themselves, I would make a submit expect a text the server never sends. The failure should quote both toasts. A pick with an unknown school should name the "选择学校" dialog. No assertion gets looser: every toast, screen and log check fails under the same conditions as before.

@@ -10,7 +10,9 @@
 
 import android.widget.EditText;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,24 +35,27 @@
         ((EditText) reg.findViewById(R.id.et_userpsw)).setText("pw");
         ((EditText) reg.findViewById(R.id.et_name)).setText(name);
         ((EditText) reg.findViewById(R.id.et_tel)).setText("13800000000");
-        reg.findViewById(R.id.btn_province).performClick();
-        Ui.pick("选择省份", "江苏省");
-        reg.findViewById(R.id.btn_city).performClick();
-        Ui.pick("选择城市", "南京市");
-        reg.findViewById(R.id.btn_area).performClick();
-        Ui.pick("选择区", "玄武区");
-        reg.findViewById(R.id.btn_school).performClick();
-        Ui.pick("选择学校", "玄武实验中学");
+        choose(reg, R.id.btn_province, "选择省份", "江苏省");
+        choose(reg, R.id.btn_city, "选择城市", "南京市");
+        choose(reg, R.id.btn_area, "选择区", "玄武区");
+        choose(reg, R.id.btn_school, "选择学校", "玄武实验中学");
         return reg;
     }
 
     /**
      * Matches only the latest toast's exact text, polling until it appears or Ui.waitFor times
-     * out.
+     * out. On a timeout the failure names the expected text and the latest toast, if there was one.
      */
     static void submitAndExpect(RegActivity reg, String toast) {
         reg.findViewById(R.id.btn_reg).performClick();
-        Ui.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Ui.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected the toast \"" + toast
+                    + "\" after register, but the latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     @Test
@@ -60,11 +65,18 @@
         // Runs the main looper 1.5 seconds ahead, so the delayed return to the login screen after
         // success gets to run.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        Ui.next(reg, LoginActivity.class);
+        try {
+            Ui.next(reg, LoginActivity.class);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("registration succeeded but did not return to the login screen", e);
+        }
         // The new account with password pw must now log in and reach the functions screen.
         Ui.next(LoginActivityTest.logIn("newteacher", "pw"), FunctionsActivity.class);
         // the passwords went in the request bodies, so no request line holds them
-        assertFalse(Stubs.start().accessLog().stream().anyMatch(line -> line.contains("password")));
+        List<String> leaks = Stubs.start().accessLog().stream()
+                .filter(line -> line.contains("password"))
+                .collect(Collectors.toList());
+        assertFalse("request lines hold a password: " + leaks, !leaks.isEmpty());
     }
 
     @Test
@@ -82,4 +94,17 @@
             Stubs.start();
         }
     }
+
+    /**
+     * Opens one picker and chooses the item. A missing dialog or item fails with the dialog title
+     * and item named, so the broken step in fill shows at once.
+     */
+    private static void choose(RegActivity reg, int button, String title, String item) {
+        reg.findViewById(button).performClick();
+        try {
+            Ui.pick(title, item);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("could not pick \"" + item + "\" in the \"" + title + "\" dialog", e);
+        }
+    }
 }
